When an accessibility action moves accessibility focus onto a virtual view, or clears it, the code around the host has no direct way to find out. It can watch for the focus event, but that names only the new holder, or poll the owner's state. Let interested code register to be told once per completed move, with the id that held the focus before and the id that holds it now, and Integer.MIN_VALUE standing for none. A clear that changes nothing should stay silent. Action results, and behaviour when nobody registers, must not change.

The provider is where accessibility focus changes hands on request. When a virtual view takes the focus, the code keeps the old holder in i3, asks the owner to clear it unless i3 is Integer.MIN_VALUE, writes the new id into k, invalidates the host and sends event 32768 for the new id. When the request is to clear, it simply returns whatever the owner's j gives back. In neither case does anything in the app learn about the move as one fact with two ends.

That matters for a host that draws its own children. It may want to scroll the newly focused item into view, or undo a highlight on the item that has just lost the focus. The event is addressed to accessibility services and is sent with the new id alone, so the old id is lost unless the host keeps its own copy. The provider already has both values in hand at the right moment, which makes it the natural place to report them.

I want one optional listener with one method that takes the old id and the new id. Two separate callbacks, one for gaining and one for losing, would also work, but a direct move from one child to another would then arrive as two calls with a false moment in between where nothing seems focused. I keep Integer.MIN_VALUE as the marker for nobody, because the move path already compares i3 against it and a second convention would only need translating.

The timing of the call is a real choice. Reporting straight after k is written would let the listener run before the host is invalidated and before the event goes out. A listener that requests another move from inside its callback could then get the second event out ahead of the first. So I report last, after the event for the new id, when the first move is complete. A nested request from the listener then starts from a settled state.

Clearing needs more care than moving. The request carries an id, but the owner decides whether that id gives anything up, and its boolean is the caller's answer, not a promise to me about k. I therefore read k before calling j, read it again afterwards, and report only if the two differ. The boolean still goes back untouched. Sharing one small helper between both paths keeps that comparison in a single place.

Take k equal to 3 and a move to 7 that goes ahead. Today the owner clears 3, k becomes 7, the host is invalidated, the event goes out for 7, and the result is true. Afterwards all of that still happens in the same order, and then the listener receives 3 and 7. If k starts at Integer.MIN_VALUE, the clearing step is skipped as it is now and the listener receives Integer.MIN_VALUE and 7. Now take a clear of 7 while 7 holds the focus: j probably resets k to Integer.MIN_VALUE, so the listener receives 7 and Integer.MIN_VALUE. A clear of 5 in that same state probably leaves k at 7, and then nothing is reported.

There are limits I accept. Only moves made by these two actions are reported; if the owner changes k by some other route, this listener does not hear of it, and the comment on the interface says so by speaking of actions handled here. Registering while something is already focused does not produce a catch-up call either, since no move has happened. There is a single slot, so a second registration replaces the first, and null removes it. With the slot empty, both paths do what they do today apart from an extra read or two of k.

A test should pin down the pair of ids for a first focus, for a move between two children and for a successful clear, with exactly one call each time. It should also check that a clear which leaves k alone makes no call, that the boolean from j is passed through in both outcomes, and that the callback runs after the event has been sent. A last case should remove the listener and confirm that a further move makes no call.

@@ -18,11 +18,41 @@
 import app.ads.ui.d_2;
 
 public class ExploreNodeProvider extends ApiHolder {
+    /**
+     * Told when an action handled here moves or clears the accessibility focus.
+     */
+    public interface FocusMoveListener {
+        /**
+         * Integer.MIN_VALUE as either id means that no virtual view holds the focus on that side.
+         */
+        void onFocusMoved(int oldId, int newId);
+    }
+
     public final d_2 owner;
+
+    // Null while nobody has asked to be told about focus moves.
+    private FocusMoveListener focusMoveListener;
 
     public ExploreNodeProvider(d_2 touchExploreHelper) {
         super(2, null);
         this.owner = touchExploreHelper;
+    }
+
+    /**
+     * Sets the one listener for accessibility focus moves, or removes it when given null. A focus
+     * that is already held at this point is not reported.
+     */
+    public void setFocusMoveListener(FocusMoveListener listener) {
+        this.focusMoveListener = listener;
+    }
+
+    // previousId is the value of k before the action. The current value is read back from the
+    // owner, so an action that leaves k as it was reports nothing.
+    private void reportFocusMove(int previousId) {
+        int currentId = this.owner.k;
+        if (this.focusMoveListener != null && currentId != previousId) {
+            this.focusMoveListener.onFocusMoved(previousId, currentId);
+        }
     }
 
     @Override
@@ -71,18 +101,25 @@
                 int i3 = touchExploreHelper.k;
                 // The previous holder is cleared first so that only one virtual view holds
                 // accessibility focus. The host is then redrawn and a 32768
-                // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) event is sent for i.
+                // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) event is sent for i. The listener comes last and
+                // hears of the whole move once.
                 if (i3 != Integer.MIN_VALUE) {
                     touchExploreHelper.j(i3);
                 }
                 touchExploreHelper.k = i;
                 touchExploreHelper.i.invalidate();
                 touchExploreHelper.y(i, 32768);
+                reportFocusMove(i3);
                 return true;
             } else if (i2 != 128) {
                 return touchExploreHelper.t(i, i2, bundle);
             } else {
-                return touchExploreHelper.j(i);
+                // The owner decides whether i gives up the focus, so k is compared before and after
+                // the call.
+                int i3 = touchExploreHelper.k;
+                boolean cleared = touchExploreHelper.j(i);
+                reportFocusMove(i3);
+                return cleared;
             }
         }
     }
